The composer wrapper turns the runtime's empty-slot value into this project's empty-slot marker whenever Java reads a remembered slot, but nothing turns it back on the way in. If Java writes the marker into a slot, the real composer stores the marker object as though it were a real remembered value. Tooling and the runtime then see a value that is not empty. There is also no plain way to empty a slot on purpose. Writing the marker should leave the slot truly empty, and this project's Java needs a simple call that clears the slot it has just read.

The wrapper delegates every Composer call to the real composer it holds, `real`. It also gives this project's Java its own short aliases. One of its documented promises concerns the empty slot. `rememberedValue()` asks `real` for the value. If the answer is `Composer.Companion.getEmpty()`, it returns `EmptySlot.INSTANCE` instead. The aliases `nextSlot()` and `N()` both route through `rememberedValue()`, so all of this project's reads see the project's marker rather than the runtime's.

The write side does no such mapping. `updateRememberedValue(Object value)` hands `value` straight to `real.updateRememberedValue`, and `updateSlot` and `i0` go through it. When Java writes the marker it just read, for example to drop a cached object, the marker object itself lands in R's slot table. On the next read `real.rememberedValue()` returns the marker, not `Composer.Empty`. The identity test in `rememberedValue()` fails, so the marker passes through unchanged. Java therefore sees what looks like an empty slot, but only by accident. R, its slot table, `getCompositionData()` and the `slots` view this wrapper builds over R all see an ordinary stored object where the runtime would expect `Composer.Empty`. The two ends of the mapping disagree about what an empty slot is.

Here is a concrete case. Java reads `N()` on recomposition and gets a stored observer. It decides to throw that observer away and calls `i0(EmptySlot.INSTANCE)`. Today R records the marker as the slot's new value, so the slot is now "filled" with the marker. With the change, `i0` reaches `real.updateRememberedValue(Composer.Empty)`. The slot holds the runtime's own empty value, and the next `N()` maps it back to `EmptySlot.INSTANCE` through the existing branch in `rememberedValue()`. For any other value, such as a `Long` or a lambda, `toReal` returns the same reference, so nothing changes for the writes that callers already make.

I put the mapping in one small static helper, `toReal(Object)`, placed beside `wrap` and `unwrap` because it is the same kind of boundary translation. It compares by identity with `==`, exactly as `rememberedValue()` does. That matters because the class doc says the marker is a single instance held under several names. The helper is package-visible rather than public: callers outside the wrapper have no reason to translate values themselves. `updateRememberedValue` is the only override that calls it. The aliases `updateSlot` and `i0` already go through that override, so they pick up the mapping without being touched.

I deliberately leave `changed(Object)` and `changedInstance(Object)` alone, even though the symmetry argument seems to reach them too. R's `changed` probably compares the argument against the next slot. While inserting, that slot reads as `Composer.Empty`. Passing `Composer.Empty` there would likely make R answer false and skip writing the slot entirely, which would misalign the slots on the next recomposition. Passing the marker as it is keeps today's behaviour, in which the comparison differs and a slot is written. The group and key calls such as `startMovableGroup` and `joinKey` also keep their arguments untouched. The marker makes no sense as a key, and translating it there would change identity semantics nobody asked for.

The second half of the need is a clear way to empty a slot. Writing `i0(EmptySlot.INSTANCE)` works once the mapping exists, but it reads like a trick. I add a `clearSlot()` alias next to `updateSlot` and `i0` that writes the marker through `updateRememberedValue`. Like every write in Compose, it replaces the slot that was just read. So its comment says it has to follow `rememberedValue()` or one of its aliases, just as `updateSlot` does. Whatever was stored there is replaced by R's empty value. Any bookkeeping R does for a replaced remembered value probably happens exactly as it does for any other write, because the call R receives is still an ordinary `updateRememberedValue`.

An edge case is writing the marker while inserting. R then appends a slot holding `Composer.Empty`. That is the same value an untouched slot would report, so on the next composition the read maps it to the marker and Java computes the value again. Writing `Composer.Empty` directly from Java already behaves this way, so this adds no new state to R. Another edge case is null. `toReal(null)` compares null with the marker, finds them different, and returns null, so null writes stay as they are.

The class comment promises the read-side mapping in its second bullet. I extend that bullet so it states the way back and names `clearSlot()`. I also add short comments on `rememberedValue()` and `updateRememberedValue()` that point at each other, so a reader of either one learns the mapping runs both ways. The sentence that W is only for this project's Java still holds and stays at the end of the bullet.

Callers keep compiling and behaving as they do. `GraphicsUtilsKt` reads through `N()`, and `LicenseScreens` writes through `i0(objN7)` with real values, which the identity test leaves as they are. No public name changes, and `clearSlot()` is purely additive. Nothing stored outside the running composition depends on these values.

A test should pin down a round trip. Run a composition whose Java writes a value, then `clearSlot()` on the next pass, then reads again. The third read should answer `EmptySlot.INSTANCE`, and the underlying composer should report `Composer.Empty` for that slot. The test should also check that `i0(someObject)` still reads back the same reference, and that `changed(EmptySlot.INSTANCE)` keeps its present result during insertion.

@@ -23,7 +23,10 @@
  * <li>The alias fields (inserting/S, compoundKeyHash/compositeKeyHash/compoundHash/T) are read
  * from R again after every call that moves through groups or nodes.</li>
  * <li>rememberedValue() and its aliases answer the one empty-slot marker {@link EmptySlot#INSTANCE}
- * (held by Composables, SlotMarkers, ComposerDefaults and EmptySlotHolder) where R answers Composer.Empty. So W
+ * (held by Composables, SlotMarkers, ComposerDefaults and EmptySlotHolder) where R answers Composer.Empty.
+ * The way back holds too: the marker written with updateRememberedValue() or its aliases (updateSlot, i0,
+ * clearSlot) reaches R as Composer.Empty, so writing it empties the slot and the next read answers the
+ * marker again. changed() and changedInstance() pass the marker as it is. So W
  * is for this project's Java only: no library code is ever handed W.</li>
  * <li>startRestartGroup returns R: Kotlin code compiled by the Compose plugin and called with W
  * goes on with R from its first line. Joins that return a value, or that are not restartable Unit
@@ -60,6 +63,15 @@
         return composer instanceof ComposerWrapper ? ((ComposerWrapper) composer).real : composer;
     }
 
+    /**
+     * The value R is to store for a value this project's Java writes to a slot: the empty-slot
+     * marker becomes Composer.Empty, anything else (null included) is passed as it is. The inverse
+     * of what rememberedValue() does with R's answer.
+     */
+    static Object toReal(Object value) {
+        return value == EmptySlot.INSTANCE ? androidx.compose.runtime.Composer.Companion.getEmpty() : value;
+    }
+
     private void refresh() {
         inserting = S = real.getInserting();
         compoundKeyHash = compositeKeyHash = compoundHash = T = real.getCompoundKeyHash();
@@ -83,6 +95,11 @@
     public final Object N() { return rememberedValue(); }
     public final void updateSlot(Object value) { updateRememberedValue(value); }
     public final void i0(Object value) { updateRememberedValue(value); }
+    /**
+     * Empties the slot just read with rememberedValue() or one of its aliases: R stores Composer.Empty
+     * in place of what was remembered there, and the next read of the slot answers the empty-slot marker.
+     */
+    public final void clearSlot() { updateRememberedValue(EmptySlot.INSTANCE); }
     public final boolean f(Object value) { return changed(value); }
     public final boolean h(Object value) { return changedInstance(value); }
     public final boolean g(boolean value) { return changed(value); }
@@ -141,6 +158,10 @@
         return session;
     }
 
+    /**
+     * The value in the next slot, with R's Composer.Empty answered as the empty-slot marker;
+     * updateRememberedValue() turns the marker back into Composer.Empty.
+     */
     @Override
     public final Object rememberedValue() {
         Object value = real.rememberedValue();
@@ -185,7 +206,8 @@
     @Override public final void endToMarker(int marker) { real.endToMarker(marker); refresh(); }
     @Override public final void apply(Object value, Function2 block) { real.apply(value, block); }
     @Override public final Object joinKey(Object left, Object right) { return real.joinKey(left, right); }
-    @Override public final void updateRememberedValue(Object value) { real.updateRememberedValue(value); }
+    /** Stores value in the slot just read; the empty-slot marker is stored as Composer.Empty. */
+    @Override public final void updateRememberedValue(Object value) { real.updateRememberedValue(toReal(value)); }
     @Override public final boolean changed(Object value) { return real.changed(value); }
     @Override public final boolean changed(boolean value) { return real.changed(value); }
     @Override public final boolean changed(char value) { return real.changed(value); }
